When the user validates a mandate from the direct debit detail screen, the screen reports OK to its caller. That report disappears if the detail screen is then recreated, for example by a rotation: the caller receives a cancel and has no reason to refresh, although the mandate has changed. The OK outcome must survive any number of recreations.

The mandate screen can also be opened twice when two requests for it arrive in quick succession, and each request is tracked as a click. Only one mandate screen may be open at a time, and ignored requests must not be tracked.

The detail activity has a small contract with whoever starts it: it reports RESULT_CANCELED by default and RESULT_OK once the mandate screen has returned OK. Today that contract rests entirely on two setResult calls. One sits in handleResult, under the check on result.resultCode, and the other is at the top of onCreateComplete. Nothing in the activity remembers that the OK happened; only the framework's result field of the current instance holds it.

This is the cause of the lost report. A configuration change destroys the instance and creates a new one, whose result field starts over. The new instance then runs onCreateComplete, which calls setResult(RESULT_CANCELED) without looking at savedInstanceState, even though that bundle is passed in as a parameter. The OK can only come back if the user opens the mandate screen again and validates again, which makes no sense once the mandate is already updated.

Take a concrete sequence. The mandate screen returns RESULT_OK, handleResult calls setResult(RESULT_OK) and reloads, the user rotates the device, and then the user leaves. Under the present lines the caller receives RESULT_CANCELED. With the new lines, onSaveInstanceState writes true under KEY_MANDATE_UPDATED, the next onCreateComplete reads it back, activityResultCode evaluates to RESULT_OK, and the caller receives RESULT_OK. If the mandate screen only ever returns a cancel, the saved value is false and the caller still gets RESULT_CANCELED, as it does today.

The second weakness concerns the same trip to the mandate screen, but at its start. The GoToMandateDetail branch tags the click and goes on to the launch every time the effect arrives, with no condition. Two fast taps can produce two effects before the mandate screen covers this one. The result is two tags and two stacked mandate screens, so the user has to close the second one to find the first one again underneath.

Both problems come from the same gap: the activity does not know where it stands in its exchange with the mandate screen. I therefore put the two facts it needs in one small private class, MandateVisit. The first fact is whether a visit is in progress, and the second is whether any visit has returned OK. Two loose Boolean fields in the activity would also work, but the rules for changing them would be spread over three methods. With the class, open, close, saveTo and restoreFrom each state one rule, and the activity only calls them.

I considered keeping the OK fact in the view model, since a view model survives a rotation. It does not survive process death unless it uses saved state, however, and the fact concerns the activity's own result, not the data on display. The instance state bundle covers both kinds of recreation, and onCreateComplete already receives it, so that is the natural place. I also do not want to derive the result from the reloaded data, because a reloaded detail says nothing about whether the change happened during this visit.

The in-progress fact is deliberately not saved. If the activity is recreated while the mandate screen is on top, the user cannot tap anything below until that screen returns, so the guard has nothing to do in the meantime. Saving it would bring a real risk: a stale true restored after the result has been handled would leave the mandate button dead. Starting at false in a new instance is the safe default, and close sets it to false again anyway.

The order of events matters for the OK fact as well. When the activity has been recreated behind the mandate screen, the result reaches the new instance through the launcher. onCreateComplete probably runs inside onCreate, hence before that delivery, but its name leaves some room for a later call. For this reason restoreFrom only ever turns isMandateUpdated on. An OK that has already been received is never overwritten by an older false from the bundle, and setResult then reads the combined value.

In handleResult, closing the visit has to happen for every result code, not only for OK. If it were placed inside the OK check, a user who backs out of the mandate screen could never open it again from the same instance. So close runs first with result.resultCode, and the existing check then decides on the report and the reload. A cancel after an earlier OK keeps the OK, which is already the behaviour within one instance, because the present code leaves the result untouched on cancel.

For the effect, the guard goes before the tag, not just before the launch. A request that opens nothing should not count as a click in the statistics, and tagging it would keep half of the problem. With two consecutive effects, the present lines tag twice and launch twice. With the new lines, the first call to open returns true and proceeds, while the second returns false and leaves the observeEffects lambda at once. After the first mandate screen has returned, the next effect is tagged and launched as usual.

The guard relies on a result coming back for every launch. The Activity Result API provides that: a launched activity that finishes without setting anything yields RESULT_CANCELED, and this still goes through handleResult. It remains to be checked that the helper which starts the mandate screen always uses the launcher it receives, since a path that silently skipped the launch would leave the visit open until the activity is recreated.

For callers, the intent that starts this activity stays the same, and so do the two result codes they may receive. The only difference they notice is that RESULT_OK now arrives in the case where it used to be lost. The loading is also unchanged: the viewModel.start() at the end of onCreateComplete still runs on each creation, and handleResult still calls it on OK. A recreated activity that then receives an OK therefore asks for the data twice, exactly as it does now, and I leave that alone because it is a separate question.

MandateVisit lives in the same file, as a private top-level class, so it cannot see the RESULT_OK and RESULT_CANCELED constants that the activity inherits. It names them through android.app.Activity, which needs one import. The header comment also has to mention the single open screen and the saved OK mark, and a short KDoc on the activity states the result contract, since that contract is what a caller depends on.

Tests should pin down the sequences, not the class. After an OK from the mandate screen followed by a recreation, the activity result should be RESULT_OK, and it should remain so after a second recreation and after a later cancelled visit. With cancels only, it should be RESULT_CANCELED after a recreation. Two GoToMandateDetail effects in a row should give one tag and one launch, and a third effect sent after a cancel should give a second tag and a second launch. That last case matters most for the guard, because it would catch a visit that is never closed.

@@ -3,10 +3,13 @@
  * user open the related company mandate. The view model is built with that id. The Compose content
  * copies each emitted state into a local holder, which drives both the loader and the screen. The
  * mandate-detail effect is tracked through the tag manager and then launched through a result
- * launcher. An OK result from that screen marks this activity OK and reloads the data.
+ * launcher. Only one mandate screen is open at a time: the effect is ignored until the previous
+ * screen has returned. An OK result from that screen marks this activity OK and reloads the data.
+ * The OK mark is saved with the instance state, so a recreated activity still reports it.
  */
 package fr.lantabex.pulsar.directdebit.ui.main.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +32,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Reports RESULT_OK to its caller once a visit to the mandate screen has returned OK, and
+ * RESULT_CANCELED otherwise. Recreating the activity in between does not change the report.
+ */
 class DirectDebitDetailActivity : MviActivity() {
 
     // region attributes
@@ -52,6 +59,9 @@
         parametersOf(directDebitId)
     }
 
+    // Restored in onCreateComplete and saved in onSaveInstanceState.
+    private val mandateVisit = MandateVisit()
+
     /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity is started, as the Activity Result API requires.
@@ -62,10 +72,12 @@
         }
 
     private fun handleResult(result: ActivityResult) {
-        // Only an OK result from the mandate screen matters: this activity then reports OK to its
-        // caller and reloads. A cancel leaves the state untouched.
+        // Any result ends the visit, so that the mandate screen can be opened again.
+        mandateVisit.close(result.resultCode)
+        // Only an OK result goes further: this activity then reports OK to its caller and reloads.
+        // A cancel leaves the displayed state and an earlier OK untouched.
         if (result.resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
+            setResult(mandateVisit.activityResultCode)
             viewModel.start()
         }
     }
@@ -74,8 +86,11 @@
 
     // region entry point
     override fun onCreateComplete(savedInstanceState: Bundle?) {
-        // The result stays CANCELED unless a launched mandate screen later returns OK.
-        setResult(RESULT_CANCELED)
+        // A new instance has lost the result set by the previous one, so an OK obtained before a
+        // recreation is read back and reported again. Without it, the result stays CANCELED until
+        // a launched mandate screen returns OK.
+        mandateVisit.restoreFrom(savedInstanceState)
+        setResult(mandateVisit.activityResultCode)
         setContent {
             // Starts as Loading, so the loader shows before the view model emits its first state.
             val stateBinding = remember { mutableStateOf<DirectDebitDetailState>(DirectDebitDetailState.Loading) }
@@ -124,6 +139,10 @@
             observeEffects(viewModel) { effect ->
                 when (effect) {
                     is DirectDebitDetailEffect.GoToMandateDetail -> {
+                        // A second click can arrive before the mandate screen covers this one.
+                        if (!mandateVisit.open()) {
+                            return@observeEffects
+                        }
                         // The click is tagged with the status label, resolved against this
                         // activity, before the mandate screen is launched.
                         tagManager.tag(
@@ -143,5 +162,62 @@
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mandateVisit.saveTo(outState)
+    }
+
     // endregion
 }
+
+/**
+ * Follows the visits to the company mandate screen: whether one is in progress, and whether one of
+ * them has already returned OK.
+ */
+private class MandateVisit {
+
+    /**
+     * True from the launch of the mandate screen until its result comes back. It is not saved: a
+     * recreated activity cannot be clicked before the mandate screen above it has returned.
+     */
+    private var isOpen = false
+
+    /** True once a visit has returned OK. A later cancel does not reset it. */
+    private var isMandateUpdated = false
+
+    /** Result code that the activity has to report to its own caller. */
+    val activityResultCode: Int
+        get() = if (isMandateUpdated) Activity.RESULT_OK else Activity.RESULT_CANCELED
+
+    /** Starts a visit. Returns false, and changes nothing, when one is already in progress. */
+    fun open(): Boolean {
+        if (isOpen) {
+            return false
+        }
+        isOpen = true
+        return true
+    }
+
+    /** Ends the visit, whatever its result, and remembers an OK. */
+    fun close(resultCode: Int) {
+        isOpen = false
+        if (resultCode == Activity.RESULT_OK) {
+            isMandateUpdated = true
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_MANDATE_UPDATED, isMandateUpdated)
+    }
+
+    /** Only ever adds a saved OK, so an OK received before this call is kept. */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_MANDATE_UPDATED) == true) {
+            isMandateUpdated = true
+        }
+    }
+
+    private companion object {
+        const val KEY_MANDATE_UPDATED = "KEY_MANDATE_UPDATED"
+    }
+}
